Once the hold-to-talk button is pressed, the voice recording can only end by being sent, or by being dropped when it is under one second. There is no way to abandon a recording you regret. Also, if the system takes the touch gesture away, the recording keeps running and the level image stays on screen. Sliding the finger up off the button and releasing should discard the recording, and an interrupted gesture should stop and discard it cleanly.

The touch listener on anzhushuohua handles only ACTION_DOWN and ACTION_UP. DOWN starts the AudioRecorder, sets luyin and starts the sampling thread. UP clears luyin, stops the recorder and points filen at voice.aac. It then either shows "时间太短" when recodeTime is under 1.0 or calls fasongtupianyuyin("3"). Every other action falls into default and does nothing. That leaves two gaps. First, where the finger is on release makes no difference, so there is no cancel gesture at all. Second, ACTION_CANCEL is ignored. If the gesture is cancelled, luyin stays true, so the ImgThread loop keeps sampling, the recorder is never stopped, and dialog_img stays visible.

I want the usual slide-up-to-cancel behaviour. On ACTION_MOVE I record whether the finger is above the top edge of the button, using event.getY() < 0, because the event coordinates are relative to the button itself. Dragging back down clears the mark again, so the user can change their mind before letting go. ACTION_CANCEL sets the mark unconditionally and falls through into the ACTION_UP code. That way the stop and cleanup logic exists only once and an interrupted gesture can never send anything. I could have copied the stop logic into a separate CANCEL case, but the fall-through keeps one path and follows the switch's existing shape. I mark it with a comment so it does not look accidental.

The mark needs to live between events, so it becomes a field next to luyin. In ACTION_UP I copy it into a local and reset the field before the try block. If recorder.stop() throws IOException, a stale value then cannot carry over to the next press. The discard check comes before the length check. A cancelled short recording therefore gets the cancel toast rather than "时间太短", which is the more accurate message for what the user did. When a recording is discarded, voice.aac stays on disk but nothing is uploaded. The next ACTION_DOWN already calls scanOldFile, which deletes it, so no extra cleanup is needed. The listener still returns false, so the Button's own handling is unchanged. Because a clickable Button consumes DOWN, the listener also keeps receiving MOVE events.

Example: hold for about three seconds, so recodeTime is about 3.0, drag the finger to y = -40 and release. Today that uploads the voice file as type "3". With the new lines it shows "已取消发送" and uploads nothing. The same hold released at y = 10 uploads exactly as before. For a gesture ended by ACTION_CANCEL after two seconds, today recording and sampling continue indefinitely. With the new lines the recorder stops, the image hides, voiceValue resets to 0.0, and nothing is sent.

A test should check several cases. A release above the button never calls the upload. A drag out and back in still sends. ACTION_CANCEL leaves luyin false. After a cancel, the next normal press and release uploads again, which proves the mark resets.

@@ -605,6 +605,11 @@
 	}
 
 	private boolean luyin;
+	/**
+	 * Set while the finger is dragged above the hold-to-talk button, or when the gesture is
+	 * cancelled. A release in that state discards the recording instead of uploading it.
+	 */
+	private boolean cancelVoice;
 	//音频的录制
 	private AudioRecorder recorder;
 	/**
@@ -712,18 +717,31 @@
 							e.printStackTrace();
 						}
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Dragging above the top edge of the button marks the recording for
+						// discard; dragging back onto it keeps it again.
+						cancelVoice = event.getY() < 0;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so the recording is always discarded.
+						// Falls through to the release code so recording stops as well.
+						cancelVoice = true;
 					case MotionEvent.ACTION_UP:
 						dialog_img.setVisibility(View.GONE);//停止录音影响
+						boolean discard = cancelVoice;
+						cancelVoice = false;
 						try {
 							// The luyin check means a release after a failed start does nothing.
-							// Recordings under 1.0 second are rejected with a toast; longer ones
-							// are uploaded as type "3".
+							// A discarded recording is dropped with a toast. Recordings under 1.0
+							// second are rejected with a toast; longer ones are uploaded as type "3".
 							if (luyin) {
 								luyin = false;
 								recorder.stop();
 								//拿到文件路径
 								filen = new File(Constant.SDCARD, "voice.aac");
-								if (recodeTime < 1.0) {
+								if (discard) {
+									showToastMsg("已取消发送");
+								} else if (recodeTime < 1.0) {
 									showToastMsg("时间太短");
 								} else {
 									fasongtupianyuyin("3");
